When the registration form is submitted with several mistakes, the customer is told about only the first one. Someone who leaves the whole form empty has to tap the register button again and again, learning about one more required field each time, and each message disappears after a moment. A rejected form should report everything that is wrong with it at once, in form order, and a report of several problems should stay on screen until the customer dismisses it. A form with a single problem should keep its present brief message, and the rules for a valid form should not change.

The validation in onClickRegister is a single when expression that yields one string resource or null. A when expression stops at the first branch that matches, so error can only ever hold the first problem in the order first name, last name, email, password. The code then shows that one message in a toast with Toast.LENGTH_SHORT and returns. Everything wrong further down the form stays unknown to the customer until the next tap.

A completely empty form shows the cost. With all arguments empty, firstName.isBlank() is true, so the customer reads only fname_is_required. After filling in the first name they read lname_is_required, then email_is_required, then password_is_required. That is four rejected attempts for four facts that the handler could have worked out from the first tap, because every value is already passed in as an argument.

The checks themselves are fine, so I want to keep the same conditions and the same messages, and only stop them from hiding each other. The first and last name checks are independent of everything else. The two email checks belong together, because a blank email should be called missing and not also invalid. The two password checks belong together for the same reason: an empty password is missing, and comparing it with the confirmation adds nothing useful.

That grouping gives the structure. emailProblem and passwordProblem each keep a small when expression and return at most one string resource. formProblems puts the two name checks and these two results into listOfNotNull, in the order in which the present code tests them. The result is a list of zero to four messages, and an empty list means that the form can be sent.

A plain list of independent if statements would be shorter, but it would report both email_is_required and enter_valid_email for a blank email, assuming isValidEmail rejects an empty string, as it probably does. It would also report password_mismatch beside password_is_required when only the confirmation is filled in. Marking each input field with its own error would be another route, but this method receives the field values only as strings and not the views they come from. I would therefore have to tie the handler to more of the layout for a gain that the list already provides.

The way of showing the messages has to change too. A toast is fine for one short sentence, but up to four lines are too much for something that vanishes on its own, and recent Android versions cut text toasts down to two lines for apps that target them. So showProblems uses an AlertDialog as soon as there is more than one message, with each message on its own bulleted line and the platform's own OK button from android.R.string.ok. This needs no new string resource, so no translation work follows from it.

For exactly one problem I keep the short toast. A dialog that must be dismissed is heavier than a single missing field deserves, and the customer then sees what they see today. For example, if only the last name is blank, the present code shows lname_is_required in a short toast. The new code builds a list with that one entry and shows the same text in the same kind of toast.

A mixed case shows the difference. Take the names "Ann" and "Lee", the email "ann@", the password "abc" and the confirmation "abd". Assuming isValidEmail rejects that address, the present code shows enter_valid_email and says nothing about the passwords. The new code gets enter_valid_email from emailProblem and password_mismatch from passwordProblem, so the dialog lists both, with the email first.

A dialog can be stacked where a toast cannot do much harm: two quick taps on the button could be delivered before the first dialog takes over input. I keep the latest one in problemDialog and dismiss it before showing the next, so only one list is ever left to close. Dismissing a dialog that the customer has already closed is harmless, so the field needs no resetting. The dialog is opened directly from the tap, while the activity is in the foreground, so I do not need a check for a finishing activity there.

The signature of onClickRegister stays as it is, which matters because the layout binding calls it from the register button's click listener with the text of the fields. The early return also stays, so a rejected form still leaves before view.isEnabled is set to false, and the button remains usable. The telephone number is still not checked, since it is not checked today and making it required would be a different decision. The class comment gains a sentence about the combined report, because that is now part of what the form promises.

A test should pin down the contents and the order of the report. Empty input should give the four required messages in form order. A blank email should give only email_is_required, and an empty password with a filled confirmation should give only password_is_required. It should also check that one problem produces a toast and no dialog, that two problems produce a dialog containing both texts, and that neither case starts the registration call. Finally, a valid form should show neither and go on to the call.

@@ -1,6 +1,7 @@
 package lorvilia.opencart.mobikul.handlers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
@@ -19,6 +20,7 @@
 /**
  * The registration form: keeps the choices made in its spinners and radio groups and sends the
  * new account to the store. After the account is made the customer logs in with it.
+ * A form that cannot be sent yet is answered with everything that is wrong in it at once.
  */
 class RegisterHandler(private val activity: Activity) {
     private var binding: CreateAccountBinding? = null
@@ -28,6 +30,8 @@
     /** Checked radio ids of the newsletter and customer-group groups; -1 while none is checked. */
     private var subscribedId: Int = -1
     private var groupRadioId: Int = -1
+    /** The last list of problems shown; a new list replaces it instead of stacking on top. */
+    private var problemDialog: AlertDialog? = null
 
     fun setBinding(binding: CreateAccountBinding) {
         this.binding = binding
@@ -72,19 +76,34 @@
 
     private fun shopName(): String = binding?.storeName?.text?.toString()?.trim() ?: ""
 
+    /** A blank email is only reported as missing, not as invalid too. */
+    private fun emailProblem(email: String): Int? = when {
+        email.isBlank() -> R.string.email_is_required
+        !isValidEmail(email.trim()) -> R.string.enter_valid_email
+        else -> null
+    }
+
+    /** The confirmation is only compared once there is a password to compare it with. */
+    private fun passwordProblem(password: String, confirmPassword: String): Int? = when {
+        password.isEmpty() -> R.string.password_is_required
+        password != confirmPassword -> R.string.password_mismatch
+        else -> null
+    }
+
+    /** The messages for everything that keeps the form from being sent, in the order of the form. */
+    private fun formProblems(firstName: String, lastName: String, email: String,
+                             password: String, confirmPassword: String): List<Int> = listOfNotNull(
+        if (firstName.isBlank()) R.string.fname_is_required else null,
+        if (lastName.isBlank()) R.string.lname_is_required else null,
+        emailProblem(email),
+        passwordProblem(password, confirmPassword)
+    )
+
     fun onClickRegister(view: View, firstName: String, lastName: String, email: String, telephone: String,
                         password: String, confirmPassword: String) {
-        val error = when {
-            firstName.isBlank() -> R.string.fname_is_required
-            lastName.isBlank() -> R.string.lname_is_required
-            email.isBlank() -> R.string.email_is_required
-            !isValidEmail(email.trim()) -> R.string.enter_valid_email
-            password.isEmpty() -> R.string.password_is_required
-            password != confirmPassword -> R.string.password_mismatch
-            else -> null
-        }
-        if (error != null) {
-            Toast.makeText(activity, activity.getString(error), Toast.LENGTH_SHORT).show()
+        val problems = formProblems(firstName, lastName, email, password, confirmPassword)
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
         view.isEnabled = false
@@ -107,4 +126,21 @@
             password, confirmPassword, newsletter(), customerGroupId(), countryId, zoneId, city,
             if (seller()) "1" else "0", if (seller()) shopName() else "", RetrofitCustomCallback(callback, activity))
     }
+
+    /**
+     * A single problem is shown as a short toast. Several are listed in a dialog, which stays until
+     * it is dismissed and does not cut off the list as a toast may.
+     */
+    private fun showProblems(problems: List<Int>) {
+        val messages = problems.map { activity.getString(it) }
+        if (messages.size == 1) {
+            Toast.makeText(activity, messages.first(), Toast.LENGTH_SHORT).show()
+            return
+        }
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(activity)
+            .setMessage(messages.joinToString("\n") { "\u2022 $it" })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
